The emit-and-resume logic in EmitSuspendLambda is written out twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Starting the lambda is duplicated in the same way. Each copy also holds an error path for resuming before invoking that can never be reached. A fix made in one copy can easily be missed in the other. Please have every kind share a single flow without the dead path. Emitted values, suspension, rethrown failures, and the kind given to each new instance must stay as they are.

invokeSuspend currently branches on kind before it does anything else. The branch for kind 0 and the else branch then run the same statements in the same order: check the result, read collector, call toString on exception, fetch MutationPolicies.emptyValue, clear collector, set started and call emit. The comment in the else branch even says that kind 1 runs exactly the same steps as kind 0. So kind selects between two copies of one behaviour, and the branch decides nothing.

The cost of this is maintenance. The order of the statements matters here, because collector has to be cleared and started has to be set before emit receives this as its continuation. If someone corrects that order for kind 0 only, kind 1 silently keeps the old order. The comments that explain the individual steps also sit only in the first copy, so a reader of the second copy has to go back to the first to learn why the order matters.

There is a second problem inside each copy. The outer when tests started, and its true arm immediately tests started again. The inner else arm calls KeyDispatcher.throwState with a message about calling resume before invoke, but control only gets there if started is false just after it was true. Nothing between the two reads changes it, and both assignments in this method set it to true. The arm looks like a protection, yet it protects against nothing in ordinary sequential use.

I therefore make started the only thing that invokeSuspend branches on. When it is true, the call is a resume: the result is checked, and the method finishes with Unit. When it is false, the call is the first pass, and the emission happens there. I drop the inner test together with its unreachable arm. I do not try to turn it into a working guard, because a new exception for some sequence of calls would change behaviour, and nothing in this code asks for that.

invoke has the same shape on a smaller scale. Its two arms build an EmitSuspendLambda with 3 and the cast continuation, store the target and the error, and call invokeSuspend(Unit). Only the last constructor argument differs: it is 0 for kind 0 and 1 for everything else. I keep that distinction as a conditional inside a single constructor call. Passing kind straight through would be shorter, but an instance of kind 5 would then create another instance of kind 5, where today it creates one of kind 1. Since kind is a public property, that difference could be observed.

I considered moving the common body into a private helper that both kind branches would call. That would remove the duplicated text but leave a branch whose two sides make the same call, so a reader would still wonder what the difference is. I also considered removing kind altogether. It is a constructor parameter and a readable property, and code elsewhere probably constructs this class with it, so it stays. The comment above invokeSuspend now says that every kind runs the same steps.

Take an instance of kind 1 on which invoke is called with an emitter, a null error and a continuation. Under the present lines, the else arm builds a new instance of kind 1, and invokeSuspend(Unit) goes through the else branch for kind and then the else arm for started. If emit returns COROUTINE_SUSPENDED, that marker is returned; any other return gives Unit. Under the new lines, the conditional also yields 1, invokeSuspend goes directly to the arm for an instance that has not started, and the two possible returns are the same. In both versions collector is null and started is true by the time emit runs.

Now take the resume of that instance with a failure result. Today the call passes through the branch for kind, the outer test of started and the inner test of started before it reaches ResultChecks.throwOnFailure(result), which rethrows the failure. Afterwards the same check is reached through one test of started. With a successful result, both versions return Unit and never touch the emitter again. For kind 0 the path is equally short, and its outcomes are also unchanged.

Some details of the first pass need care because they look removable. The call exception.toString() discards its value, but a Throwable subclass may override toString, so dropping the call could skip code that runs today. I leave it where it is. The emitter is still dereferenced with !! only after collector has been cleared and started has been set, so a missing collector still raises a NullPointerException in the same state as before.

The order of evaluation in invoke also stays the same. The continuation is cast while the constructor arguments are evaluated, before the target and error casts inside run. If an argument has the wrong type, the first cast to fail is therefore the same one as today. The literals 0 and 1 in the conditional take the Byte type expected by the constructor parameter, so no explicit conversion is needed.

Apart from the two methods, only comments need attention. The file header says that invoke builds a fresh instance for the kind branch, and that branch no longer exists, so I reword it to say that a fresh instance is built for each call. The remarks about clearing collector early and about forwarding COROUTINE_SUSPENDED are still true, and they move with the code they explain. No import changes, since COROUTINE_SUSPENDED is still used.

Tests should run the same cases for kind 0, kind 1 and one other value such as 5. Each case should pin down a synchronous emit that ends in Unit, a suspended emit that returns COROUTINE_SUSPENDED, a successful resume that does not emit again, and a failing resume that rethrows. The continuation that the emitter receives is the new instance, so a test can also read its kind and confirm that 0 stays 0 while 1 and 5 both give 1. That last check matters most, because it covers the only real difference between the two old arms of invoke.

@@ -1,6 +1,6 @@
 /*
  * Emits one value, MutationPolicies.emptyValue, to a collector as a resumable suspend lambda that
- * takes a target, an error and a continuation. invoke builds a fresh instance for the kind branch,
+ * takes a target, an error and a continuation. invoke builds a fresh instance for each call,
  * stores the target as collector and the error as exception, and runs invokeSuspend at once. The
  * first invokeSuspend pass emits and marks the instance started. If emit suspends,
  * COROUTINE_SUSPENDED is passed back, and a later resume only rethrows a failure result before
@@ -29,85 +29,38 @@
      * argument is always 3. Kind 0 keeps 0, and every other kind maps to 1.
      */
     override fun invoke(target: Any?, error: Any?, continuation: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> (EmitSuspendLambda(3, (continuation as Continuation3?), 0))
+        EmitSuspendLambda(3, (continuation as Continuation3?), if (kind.toInt() == 0) 0 else 1)
                 .run {
                     collector = (target as Emitter?)
                     exception = (error as Throwable?)
                     invokeSuspend(Unit)
                 }
-            else -> (EmitSuspendLambda(3, (continuation as Continuation3?), 1))
-                .run {
-                    collector = (target as Emitter?)
-                    exception = (error as Throwable?)
-                    invokeSuspend(Unit)
-                }
-        }
 
-    // Emits the empty value once to the collector; later resumes only check the result.
+    // Emits the empty value once to the collector; later resumes only check the result. Every kind
+    // runs these same steps.
     override fun invokeSuspend(result: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (started) {
-                    true -> when (started) {
-                        true -> {
-                            // On resume, result carries the outcome of emit: a failure is rethrown
-                            // here, and success completes with Unit.
-                            ResultChecks.throwOnFailure(result)
-                            Unit
-                        }
-                        else -> {
-                            KeyDispatcher.throwState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
-                    else -> {
-                        ResultChecks.throwOnFailure(result)
-                        val emitter = collector
-                        exception.toString()
-                        val value = MutationPolicies.emptyValue
-                        // Clearing collector and setting started before emit means a resume of
-                        // this continuation takes the started branch and never emits a second
-                        // time.
-                        collector = null
-                        started = true
-                        // emit gets this as its continuation. COROUTINE_SUSPENDED is forwarded
-                        // unchanged so the caller suspends, and any other return means emit
-                        // finished synchronously.
-                        when (emitter!!.emit(value, this)) {
-                            suspended -> suspended
-                            else -> Unit
-                        }
-                    }
-                }
+        when (started) {
+            true -> {
+                // On resume, result carries the outcome of emit: a failure is rethrown here, and
+                // success completes with Unit.
+                ResultChecks.throwOnFailure(result)
+                Unit
             }
             else -> {
-                // Kind 1 runs exactly the same steps as kind 0.
                 val suspended = COROUTINE_SUSPENDED
-                when (started) {
-                    true -> when (started) {
-                        true -> {
-                            ResultChecks.throwOnFailure(result)
-                            Unit
-                        }
-                        else -> {
-                            KeyDispatcher.throwState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
-                    else -> {
-                        ResultChecks.throwOnFailure(result)
-                        val emitter = collector
-                        exception.toString()
-                        val value = MutationPolicies.emptyValue
-                        collector = null
-                        started = true
-                        when (emitter!!.emit(value, this)) {
-                            suspended -> suspended
-                            else -> Unit
-                        }
-                    }
+                ResultChecks.throwOnFailure(result)
+                val emitter = collector
+                exception.toString()
+                val value = MutationPolicies.emptyValue
+                // Clearing collector and setting started before emit means a resume of this
+                // continuation takes the started branch and never emits a second time.
+                collector = null
+                started = true
+                // emit gets this as its continuation. COROUTINE_SUSPENDED is forwarded unchanged so
+                // the caller suspends, and any other return means emit finished synchronously.
+                when (emitter!!.emit(value, this)) {
+                    suspended -> suspended
+                    else -> Unit
                 }
             }
         }
